A cell in the multi-camera grid tries its camera only once. If connecting fails, it says offline and stays that way even after the camera returns, and if the link drops during playback nothing notices. A connect that finishes after the cell was released still starts playing. We want a cell to look after its own stream from the moment it is asked to play until it is released: recover by itself from failed connects, failed previews and dropped links, without hammering an unreachable camera, and do nothing on its own once released.

What strikes me first in fetchData is that it is a single shot. It checks camera.isConnected(), plays if the link is up, and otherwise issues one connect. When that connect fails, the status becomes the offline text and nothing further is arranged. A camera that was rebooting at that moment is reported as offline until somebody calls fetchData again, however soon it comes back.

The preview step has a quieter version of the same fault. play passes null as its failure action, so a failed startPreview is only logged. If the cell got there through connect, the connecting text was set beforehand and only a successful preview clears it. The user then looks at a cell that claims to be connecting while no work is under way at all.

The third gap is a link that dies after preview has begun. The only isConnected() check in fetchData happens before playing. Once the status text has been emptied, fetchData has no further step that would find out the camera went away, so the cell can sit on a dead stream with no message over it.

Then there is release. It stops preview and, unless the bean asks to keep the link, disconnects, but it does not cancel a connect that is still in flight. The success action is play with no condition on it, so a late success starts preview in a cell that has already been let go. For a camera that should not be kept connected, that also leaves a link open which release meant to close.

All four come from the same missing idea: the cell does not remember whether it is supposed to be playing. I want fetchData to open a period that release closes, with the cell responsible for its stream in between. The public signatures stay as they are. The list adapter already calls fetchData and release, and the cache manager releases every view it holds, so the callers already mark the two ends of that period.

I could put the retrying in the adapter, but it would need the outcome of each connect, and fetchData returns void and keeps the outcome to itself. A drop listener on the camera object would be the neatest way to learn of a lost link, but nothing in these lines uses one and I don't want to rest the design on an interface I would have to guess at. isConnected() is already called here, so a light periodic check on it does the job with what is known to work.

The timing needs some restraint, because a grid can hold several unreachable cameras at once. I start at 2 seconds and double after each failure up to a ceiling of 60, so the waits run 2, 4, 8, 16, 32, 60 and then stay at 60. A successful preview puts the wait back to 2 seconds, and so does an explicit fetchData, since that is a fresh request. While a stream is playing, the link is checked every 5 seconds. One Runnable serves both purposes, and scheduling it always removes the pending one first, so a cell never accumulates timers.

To recognise late results I keep a counter that release increments. Each connect and each preview captures its value when it starts, and its actions compare before doing anything. A plain boolean is not enough: after release followed by a quick fetchData it would be true again, and the old connect's result would pass for the new one's. I still keep a boolean beside the counter for one decision. When a connect succeeds after release and no newer fetchData is active, the late link is closed unless isExitKeepConnect() says to keep it. If the cell has been asked to play again meanwhile, the old success is ignored and the link is left for the current attempt.

The place where callbacks land matters as well. onMain uses View.post, and on current Android versions a view that is not attached to a window holds posted work until it is attached. That would delay exactly the late-success cleanup, since a released cell has probably left the window by then. I therefore post through a Handler on the main looper. The status text is still touched on the main thread only, and the new fields need no locking provided fetchData and release are called there, which is probably so because fetchData already sets text directly. Both call sites now supply both actions, so the null checks in onMain have no purpose left.

Take a camera that is off when the cell appears and comes back 20 seconds later, with each failed attempt returning at once. Under the present lines the connect at second 0 fails, the offline text appears, and at second 20 nothing happens. Under the new lines attempts follow at about seconds 2, 6, 14 and 30, and the last one connects and plays. During each attempt the connecting text shows, and between attempts the offline text does, so the message always matches what the cell is doing.

As a second example, a camera plays and its link drops 7 seconds after preview succeeded. Today the status stays empty over a stream that has ended. With the check, second 5 finds the link up, second 10 finds it down, and the cell shows the connecting text and connects at once. One limit remains: if the link falls and is restored by something else between two checks, isConnected() is true both times and the cell does not notice. I accept that, because closing it would need a real event from the camera.

Repeated fetchData calls deserve care, because the adapter calls it from more than one place. A second call while a connect is pending still issues its own connect, as today, and since the counter moves only on release, whichever succeeds may start preview. If the other then fails after the picture is already playing, its failure must not write offline over a live stream, so the failure action also returns when playing is set. If fetchData is called on a playing cell and the camera refuses another preview, the retry finds the stream playing and the link up, and falls back to the ordinary 5-second check instead of asking for preview forever.

A consequence to respect is that a cell which is never released now keeps working: its timer holds the view and keeps trying the camera. The cache manager releases all its views, but whether every cell that fetches is also released on each path out of the screen still has to be checked. I don't want to tie the period to window attachment instead, since a scrolling list may detach and reattach cells for its own reasons, and the existing pair of calls is the clearer contract.

Tests should use a fake camera whose callbacks fire on demand, with a controllable main looper. They should pin that a failed connect is repeated after 2 seconds and then 4, that a failed preview is retried, and that a dropped link leads to a new connect at the next check. For release they should cover no further attempts, a late connect success that never starts preview, and that same success disconnecting only when the bean does not keep the link. The last case is release followed by fetchData with the old success arriving after both, which must neither play nor close anything.

@@ -1,7 +1,8 @@
 /*
  * One cell of the multi-camera grid: the camera's live view (ThingCameraView) fed by its own P2P
  * link. fetchData connects when needed and plays; release stops playing and, unless the camera is
- * kept connected, closes the link. A camera that cannot be reached shows that it is offline. The
+ * kept connected, closes the link. In between, a camera that cannot be reached shows that it is
+ * offline and is tried again, and a link that drops is connected anew. The
  * cell also takes snapshots (the frame shown, saved as a PNG in the app's pictures), local
  * recordings, two-way talk and mute for the screen's tools.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
  */
 public class MultiCameraView extends RelativeLayout {
     private static final String TAG = "MultiCameraView";
+    // The wait after a failure doubles from the first value up to the second.
+    private static final long RETRY_FIRST_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
+    // How often the link of a playing camera is checked.
+    private static final long LINK_CHECK_MS = 5000;
     private final MultiCameraBean cameraBean;
     private final ThingCameraView cameraView;
     private final ThingSmartCameraP2P camera;
@@ -50,6 +58,21 @@
      * set only by prepareTalking and cleared only by stopTalking.
      */
     private Integer muteBeforeTalk;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable linkCheck = this::checkLink;
+    /**
+     * This is true from fetchData until release.
+     */
+    private boolean live;
+    /**
+     * This is true from a successful preview until the link is found down or the cell is released.
+     */
+    private boolean playing;
+    /**
+     * release increments this, so a result that carries an older value came too late.
+     */
+    private int session;
+    private long retryDelay = RETRY_FIRST_MS;
 
     public MultiCameraView(Context context, MultiCameraBean cameraBean) {
         super(context);
@@ -72,19 +95,19 @@
     }
 
     /**
-     * Both actions are posted with View.post, so they run on this view's thread and may set the
-     * status text. A failure is logged with the device id and the error code even when no failure
-     * action is given.
+     * Both actions are posted to the main thread, so they may set the status text. They do not go
+     * through View.post, which can hold them back while the cell is detached from its window. A
+     * failure is also logged with the device id and the error code.
      */
     private OperationDelegateCallBack onMain(Runnable success, Runnable failure) {
         return new OperationDelegateCallBack() {
             public void onSuccess(int sessionId, int requestId, String data) {
-                if (success != null) post(success);
+                handler.post(success);
             }
 
             public void onFailure(int sessionId, int requestId, int errCode) {
                 L.e(TAG, getDevId() + " failed " + errCode);
-                if (failure != null) post(failure);
+                handler.post(failure);
             }
         };
     }
@@ -105,23 +128,85 @@
      * If the link is already up, for example kept open by exitKeepConnect, preview starts at once.
      * Otherwise the status shows the connecting text, and preview starts only after connect
      * succeeds. If connect fails, the status shows the offline text. The text is cleared once
-     * preview succeeds; a failed preview is only logged.
+     * preview succeeds. Until release, a failed connect or preview is tried again after a growing
+     * wait, and a dropped link is connected anew.
      */
     public void fetchData() {
-        Runnable play = () -> camera.startPreview(onMain(() -> status.setText(""), null));
+        live = true;
+        retryDelay = RETRY_FIRST_MS;
+        openStream();
+    }
+
+    private void openStream() {
+        handler.removeCallbacks(linkCheck);
         if (camera.isConnected()) {
-            play.run();
+            play();
+            return;
+        }
+        playing = false;
+        int started = session;
+        status.setText(R.string.ipc_errmsg_stream_connect);
+        camera.connect(getDevId(), onMain(() -> onConnected(started), () -> {
+            // When fetchData ran twice, the other connect may have brought the picture already.
+            if (started != session || playing) return;
+            status.setText(R.string.equipment_offline);
+            retryLater();
+        }));
+    }
+
+    /**
+     * A link that comes up after release is closed again, unless the bean asks to keep it or a
+     * newer fetchData is waiting for the camera.
+     */
+    private void onConnected(int started) {
+        if (started == session) {
+            play();
+        } else if (!live && !cameraBean.isExitKeepConnect()) {
+            camera.disconnect(null);
+        }
+    }
+
+    private void play() {
+        int started = session;
+        camera.startPreview(onMain(() -> {
+            if (started != session) return;
+            playing = true;
+            retryDelay = RETRY_FIRST_MS;
+            status.setText("");
+            scheduleCheck(LINK_CHECK_MS);
+        }, () -> {
+            if (started == session) retryLater();
+        }));
+    }
+
+    private void checkLink() {
+        if (playing && camera.isConnected()) {
+            scheduleCheck(LINK_CHECK_MS);
         } else {
-            status.setText(R.string.ipc_errmsg_stream_connect);
-            camera.connect(getDevId(), onMain(play, () -> status.setText(R.string.equipment_offline)));
-        }
-    }
-
-    /**
-     * Preview always stops, but the link closes only when the bean does not ask to keep it. A
-     * later fetchData on a kept camera therefore skips connecting.
+            openStream();
+        }
+    }
+
+    private void retryLater() {
+        scheduleCheck(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    private void scheduleCheck(long delay) {
+        // At most one check is pending at any time.
+        handler.removeCallbacks(linkCheck);
+        handler.postDelayed(linkCheck, delay);
+    }
+
+    /**
+     * Preview and all retries always stop, but the link closes only when the bean does not ask to
+     * keep it. A later fetchData on a kept camera therefore skips connecting.
      */
     public void release() {
+        live = false;
+        playing = false;
+        session++;
+        handler.removeCallbacks(linkCheck);
         camera.stopPreview(null);
         if (!cameraBean.isExitKeepConnect()) {
             camera.disconnect(null);
